The order bundle helpers spell out the same small rules several times over. The check for a missing required input, with its identical message, is repeated for every input. The fallback from a service's own duration to its default is written once for the outgoing request and again for the comparison with the draft. Cutting times to the minute and formatting optional slot times are doubled too. Each rule should live in one place, so that the request and the comparison cannot drift apart. Results, exceptions, message text and the order of checks must stay as they are.

The request building starts with five inputs that must exist: the service, the draft, its scheduled date, its points and the time zone. Each is fetched and then followed by its own three-line guard that throws an IllegalStateException with the text "required parameter not exists". The same throw appears again where a parse failure is handled, and once more where the zone is fetched for the crew slots. That makes seven copies of one string and one decision, and the actual sequence of inputs is hard to see between them.

The duration rule matters more, because it carries meaning. The request sends the service's own duration unless it is 0, in which case it sends the default. The comparison in hasChanges works out the same value with the same conditional, then checks it against what the server returned. If somebody adjusts one conditional and forgets the other, the app asks for one duration and compares the answer with a different one, so it reports a change nobody made or misses a real one.

Two smaller pairs follow the same pattern. In hasChanges, both the draft calendar and the server calendar get their seconds and milliseconds set to 0 by two separate pairs of calls. In the slot loop, start and finish each go through a null-initialised string, a null test and a formatting call. Neither is wrong today, but both sides of each pair have to be treated alike for the result to make sense, and nothing in the code says so.

I want one private helper per rule, kept in this class. requireParameter returns its argument or throws, and missingParameter builds the exception. getEffectiveDuration holds the fallback, formatOrNull handles an optional time, and truncateToMinute clears the two calendar fields. All of them are private and static, so nothing outside the class gains a new name to depend on, and the signatures of buildRequestJson and hasChanges do not move.

I consider Objects.requireNonNull for the guards and reject it. It throws NullPointerException, whereas buildRequestJson declares IllegalStateException, and the code that sends the request may well rely on that type. A generic method of my own keeps the type and the text, and still lets each input be fetched and checked in a single statement. Putting the variable name into the message would help diagnosis, but it would alter a text that has to stay, so I leave it alone.

The points need slightly different treatment, since an empty list is as unacceptable as a null one. requireParameter covers the null case, and a separate isEmpty test throws missingParameter for the other. I prefer that to a second helper for collections, because this is the only place among the checks that needs it. With points null or with points an empty list, the present code throws the same exception with the same message, and the new code does too.

The order of the checks has to survive. Today a missing service is detected before the draft is read, the date is only read once the draft is known to exist, and the zone is created last. Keeping one statement per input in the same sequence preserves that exactly. With no service selected, the first statement throws and neither the draft nor the zone is touched, just as now.

The parse failure branch also uses missingParameter. It logs the JsonParseException first and then throws, and that order stays. It would be tempting to attach the parse exception as a cause while I am there, but that is a different improvement with a visible effect, and this work is about having one copy of each rule. The only trace of the new structure is that the exception is now created one or two calls deeper, so its stack trace begins with a helper frame.

A concrete case for the duration: take a service whose own duration is 0 and whose default is 120. Under the present lines the request gets 120 from its conditional, and hasChanges computes 120 from the other one. Under the new lines both call getEffectiveDuration and both get 120. If the check returns 120, the durations agree. If the service has its own value of 90 and the check returns 120, both versions compare 90 with 120 and hasChanges gives true.

A concrete case for the time: the draft is scheduled at 10:15:42 and the server answers with 10:15:05 on the same day, with the duration matching. Both calendars become 10:15:00 and, given the same calendar settings, hasChanges returns false before and after. With a server time of 10:16:05 the cut values are 10:15:00 and 10:16:00, so it returns true either way. truncateToMinute changes the calendar it is given, which matches what the present code does to both objects.

In hasChanges I also drop the result1 flag. It starts as false, is returned early when an argument is null, and is set to true by a single condition at the end. Returning false in the guard and returning the condition itself says the same thing with less to follow. I keep the construction of the two calendars as it stands: routing the draft date through DateUtils2.toCalendar looks neat, but I would have to check that it yields the same zone and settings, since Calendar.equals compares those too.

Some edges stay deliberately untouched. A server duration of 0 is still never compared, and a server start time that is null is still ignored, because both conditions are carried over word for word. A draft without a scheduled date still fails inside setTime in hasChanges; that is existing behaviour and not part of removing duplication. For the slots, a start that is null still gives a null start in the range while a present finish is still formatted, so the slot itself is kept.

On the calling side, JaldaToApi takes the JsonObject from buildRequestJson and OrderManager calls hasChanges with the check, the draft and the selected service. Both keep compiling and receive the same values. The helper for the duration returns int, which fits the comparison's existing int variable; for the request I assume the constructor's duration parameter accepts an int, which is probably so, since the conditional passed there is the same one.

A test should pin the shared behaviour rather than the helpers. For hasChanges, I would cover the fallback to the default, a server duration of 0, two times within one minute, two times in neighbouring minutes, and a null argument. For the request, each of the five inputs missing in turn should give an IllegalStateException with the unchanged text, with an empty points list as a sixth case. A slot with only a finish time should keep its null start. All of these should pass both before and after.

@@ -58,26 +58,14 @@
      * also throw when the zone is missing.
      */
     static JsonObject buildRequestJson() throws IllegalStateException {
-        final WorkType orderService = OrderManager.getInstance().getService();
-        if (orderService == null) {
-            throw new IllegalStateException("required parameter not exists");
-        }
-        final OrderDraft orderDraft = OrderManager.getInstance().getOrderDraft();
-        if (orderDraft == null) {
-            throw new IllegalStateException("required parameter not exists");
-        }
-        final java.util.Date scheduledDate = orderDraft.getScheduledDate();
-        if (scheduledDate == null) {
-            throw new IllegalStateException("required parameter not exists");
-        }
-        final List<AddressBeforeCreating> points = orderDraft.getPoints();
-        if (points == null || points.isEmpty()) {
-            throw new IllegalStateException("required parameter not exists");
-        }
-        final DriverTrack zone = TimeManager.getInstance().createZone();
-        if (zone == null) {
-            throw new IllegalStateException("required parameter not exists");
-        }
+        final WorkType orderService = requireParameter(OrderManager.getInstance().getService());
+        final OrderDraft orderDraft = requireParameter(OrderManager.getInstance().getOrderDraft());
+        final Date scheduledDate = requireParameter(orderDraft.getScheduledDate());
+        final List<AddressBeforeCreating> points = requireParameter(orderDraft.getPoints());
+        if (points.isEmpty()) {
+            throw missingParameter();
+        }
+        final DriverTrack zone = requireParameter(TimeManager.getInstance().createZone());
         final ClientInfo clientInfo = ClientInfoRepository.getInstance().getCurrentClient();
         final Integer clientId = clientInfo != null
                 ? clientInfo.getClientId()
@@ -88,9 +76,7 @@
                 /* дата и время (с учётом временной зоны) отправки заказа */
                 DateUtils2.formatDateTime(scheduledDate, zone),
                 /* длительность заказа (если не задана, то нормальная длительность заказа) */
-                orderService.getDuration() != 0
-                        ? orderService.getDuration()
-                        : orderService.getDefaultDuration(),
+                getEffectiveDuration(orderService),
                 wrapOrders(points),
                 buildTimeIntervals(),
                 clientId,
@@ -104,8 +90,41 @@
             return (JsonObject) new JsonParser().parse(jsonString);
         } catch (JsonParseException ex) {
             DebugLogger.getInstance().logException(ex);
-            throw new IllegalStateException("required parameter not exists");
-        }
+            throw missingParameter();
+        }
+    }
+
+    /**
+     * The one failure reported for any absent required input; it does not say which one.
+     */
+    private static IllegalStateException missingParameter() {
+        return new IllegalStateException("required parameter not exists");
+    }
+
+    private static <T> T requireParameter(T value) {
+        if (value == null) {
+            throw missingParameter();
+        }
+        return value;
+    }
+
+    /**
+     * The service's own duration, or its default when the own value is 0. The request and
+     * hasChanges must agree on this value.
+     */
+    private static int getEffectiveDuration(WorkType service) {
+        return service.getDuration() != 0
+                ? service.getDuration()
+                : service.getDefaultDuration();
+    }
+
+    private static String formatOrNull(Date date, DriverTrack zone) {
+        return date != null ? DateUtils2.formatDateTime(date, zone) : null;
+    }
+
+    private static void truncateToMinute(Calendar calendar) {
+        calendar.set(Calendar.SECOND, 0);
+        calendar.set(Calendar.MILLISECOND, 0);
     }
 
     /**
@@ -160,10 +179,7 @@
         if (groups.isEmpty()) {
             return new ArrayList<>();
         }
-        final DriverTrack zone = TimeManager.getInstance().createZone();
-        if (zone == null) {
-            throw new IllegalStateException("required parameter not exists");
-        }
+        final DriverTrack zone = requireParameter(TimeManager.getInstance().createZone());
         // Each slot with a crew type becomes one range, with start and finish formatted in the
         // current zone. A missing start or finish stays null rather than dropping the slot, while
         // null slots and slots without a crew type are skipped entirely.
@@ -171,21 +187,11 @@
             if (group == null || group.crewType == null) {
                 continue;
             }
-            final Date startTime = group.startTime;
-            String startFormatted = null;
-            if (startTime != null) {
-                startFormatted = DateUtils2.formatDateTime(startTime, zone);
-            }
-            final Date finishTime = group.finishTime;
-            String finishFormatted = null;
-            if (finishTime != null) {
-                finishFormatted = DateUtils2.formatDateTime(finishTime, zone);
-            }
             result.add(new CrewTimeRange(
                     /* тип экипажа */
                     group.crewType.getTypeId(),
-                    startFormatted,
-                    finishFormatted));
+                    formatOrNull(group.startTime, zone),
+                    formatOrNull(group.finishTime, zone)));
         }
 
         return result;
@@ -201,30 +207,22 @@
     public static boolean hasChanges(final OrderBundleCheck result,
                                      final OrderDraft orderDraft,
                                      final WorkType service) {
-        boolean result1 = false;
         if (result == null || orderDraft == null || service == null) {
-            return result1;
+            return false;
         }
         final Calendar draftTime = Calendar.getInstance();
         draftTime.setTime(orderDraft.getScheduledDate());
-        draftTime.set(Calendar.SECOND, 0);
-        draftTime.set(Calendar.MILLISECOND, 0);
-        final int duration = service.getDuration() != 0
-                ? service.getDuration()
-                : service.getDefaultDuration();
+        truncateToMinute(draftTime);
+        final int duration = getEffectiveDuration(service);
         Calendar apiTime = null;
         if (result.getStartTime() != null) {
             apiTime = DateUtils2.toCalendar(result.getStartTime());
         }
         if (apiTime != null) {
-            apiTime.set(Calendar.SECOND, 0);
-            apiTime.set(Calendar.MILLISECOND, 0);
-        }
-        if ((result.getDuration() != 0 && duration != result.getDuration())
-                || (apiTime != null && !apiTime.equals(draftTime))) {
-            result1 = true;
-        }
-        return result1;
+            truncateToMinute(apiTime);
+        }
+        return (result.getDuration() != 0 && duration != result.getDuration())
+                || (apiTime != null && !apiTime.equals(draftTime));
     }
 
     /**
